Tapping a timer option can leave the adapter and its listener out of step. If the row's position no longer falls inside the adapter's option list, choosing the custom option still stops the running shutdown timer and records a selection for a row that does not exist. A regular option tells the listener the selection was cleared, then selects nothing. On a valid custom tap, the listener is called before the adapter stores the new duration, so it sees the previous one. A tap should change nothing unless its row exists, and the listener should only see a complete selection.

The click handler reads the option's type, which it holds in a local oddly named positionToKeep, and the adapter's onOptionPicked callback. It then takes one of two paths. Type 4 is the custom option. On that path it clears ShutdownSettings.runningOptionType and endTime and cancels the timer and tick jobs. It then sets selectedPosition and selectedType, invokes the callback with the option, stores option.duration into selectedDuration and calls notifyDataSetChanged. Every other type returns early when the row is already enabled. If not, it invokes the callback with null, and only afterwards checks whether position lies within adapter.options before calling selectItem.

This gives three problems. First, the custom path never checks the position at all. The listener keeps the index it was given when the row was bound, and that index can go stale if the option list shrinks before the tap is handled. When that happens, the running shutdown timer is cancelled and selectedPosition points past the end of the list. Second, the regular path announces a cleared selection (callback with null) before it knows whether it can select anything. When the bounds check fails, the listener has been told the old choice is gone and no new one follows. Third, on the custom path the callback runs while selectedDuration still holds the previous option's duration. The callback receives the option itself, but anything it reads back from the adapter is half-updated.

I want one bounds check before either path does anything. The regular path already shows the correct test: position at least 0 and below list.size(). I lift that test to the top of the handler and fetch adapter.options once there. An out-of-range click then returns before the timer is touched and before the callback fires. I considered copying the existing nested check into the custom branch. That would leave two copies of the same condition, and it would still leave the regular path invoking the callback before the check. A single early return fixes both paths at once and lets the nested if blocks around selectItem go away. The inner `List list` declaration has to go with them, because Java would reject a second local named list inside the method.

For the ordering problem, I move the selectedDuration assignment above callback.invoke(option). The adapter then holds position, type and duration together before anyone is told. notifyDataSetChanged stays after the callback, as it is now, so the redraw still comes last. I also rename positionToKeep to optionType, because it holds option.type and not a position. It is a local, so nothing outside the method depends on the name. The comment about the custom option stopping a running timer stays true, and I add a short comment next to the new early return and the reordered assignments.

Some behaviour stays as it is. On the regular path, an enabled row still returns without doing anything, and for a valid position the callback still gets null before selectItem runs, in the same order as now. The only difference on that path is for invalid positions. Those previously produced a bare null callback and now produce nothing. The custom path on a valid position behaves as before, except that the duration is already stored when the callback runs.

As an example, take five options and a stale listener holding position 5. If it is the custom option, the current code cancels timerJob and tickJob, resets endTime to -1, sets selectedPosition to 5 and calls the callback with the option. With the new code the click returns immediately and the running timer keeps going. For a regular option at position 7 that is not enabled, the current code calls the callback with null and selects nothing. The new code does neither. For a valid custom tap at position 2, the callback currently sees the previous selectedDuration. Afterwards it sees option.duration.

Negative positions are covered by the same check. Position -1 is what a recycled view often reports, and it was already excluded on the regular path. It now also stops the custom path from cancelling the timer. An empty options list makes every click a no-op, which is reasonable. The check uses adapter.options at click time, so it reflects the list as it is when the tap is handled rather than when the row was bound.

A test should cover four cases. A custom option clicked with an out-of-range position must leave ShutdownSettings.timerJob, tickJob and endTime untouched and must not invoke onOptionPicked. A regular option clicked out of range must not invoke the callback. A valid custom click must let the callback observe the adapter's selectedDuration already equal to the option's duration. A valid regular click must still deliver null to the callback and then select the list item at that position.

@@ -35,10 +35,16 @@
         TimerOption option = this.option;
         int position = this.position;
         TimerOptionAdapter adapter = this.adapter;
-        int positionToKeep = option.type;
+        int optionType = option.type;
         Function1 callback = adapter.onOptionPicked;
+        List list = adapter.options;
+        // A click on a row that no longer exists in the adapter must not
+        // stop the timer or report a selection that never happens
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         // The custom option stops any running timer before it is selected
-        if (positionToKeep == 4) {
+        if (optionType == 4) {
             ShutdownSettings.runningOptionType = -1;
             ShutdownSettings.endTime = -1;
             Job timerJob = ShutdownSettings.timerJob;
@@ -52,22 +58,19 @@
                 ShutdownSettings.tickJob = null;
             }
             
+            // Record the whole selection before telling the listener, so the
+            // callback sees the custom option's duration and not the old one
             adapter.selectedPosition = position;
-            adapter.selectedType = positionToKeep;
+            adapter.selectedType = optionType;
+            adapter.selectedDuration = option.duration;
             callback.invoke(option);
-            adapter.selectedDuration = option.duration;
             adapter.notifyDataSetChanged();
             return;
         }
         boolean isActive = this.enabled;
         if (isActive) return;
         callback.invoke(null);
-        if (position >= 0) {
-            List list = adapter.options;
-            if (position < list.size()) {
-                adapter.selectedPosition = position;
-                adapter.selectItem((TimerOption) list.get(position));
-            }
-        }
+        adapter.selectedPosition = position;
+        adapter.selectItem((TimerOption) list.get(position));
     }
 }
